getAvailableSurveys ignores the start index and result limit in the filter and always returns every survey the user can still answer. It should return only the requested page, as getSurveys does with the same filter, so that paged lists do not repeat the whole set.

Two list operations take the same SurveyFilter but treat it differently. getSurveys builds its query, applies getStartIndex as the first row when it is above zero and getNumResults as the limit when it is above zero, then converts the rows. getAvailableSurveys passes the result of availableQuery straight to getResultList, so neither value reaches the query. A caller that walks through pages of available surveys gets the full list every time, and nothing signals that its paging was dropped.

Take 45 matching surveys and a filter with start index 20 and 10 results. Today getAvailableSurveys returns all 45; with paging applied it returns the 21st to the 30th. With both values at 0, neither setter is called and all 45 still come back, before and after. A start index of 40 with 10 results gives the last five, and a start index past the end gives an empty list. Negative values count as not set, which is already the rule in getSurveys.

I could repeat the two conditions in getAvailableSurveys, but that leaves two copies of one rule, and these methods have already drifted apart. I prefer one small static helper that sets the bounds on a query and returns it, used by both methods. For getSurveys the conditions and their order stay the same, so its results do not change. I don't want to put the paging inside availableQuery: its suffix parameter suggests it also serves the counting form, and a first-row offset on a single-row count would leave no row to read. A count should cover all matches, not one page.

Callers that set a limit and relied on getting everything will now get fewer rows, which is the intended difference. Tests should pin down a middle page, a start index without a limit, a limit without a start index, and the unpaged filter. Pages are only stable if the named query WcSurvey.findAvailableSurveys orders its rows; it probably does, but that still has to be checked.

@@ -147,16 +147,7 @@
     public List<Survey> getSurveys(final SurveyFilter filter) throws SurveyException {
         return read(new Work<List<Survey>>() {
             public List<Survey> run(EntityManager em) {
-                Query query = filterQuery(em, filter, "");
-                // Paging is applied only for positive values, so 0 means from the first row and no
-                // limit; e.g. start 20 with 10 results gives the 21st to 30th rows.
-                if (filter.getStartIndex() > 0) {
-                    query.setFirstResult(filter.getStartIndex());
-                }
-                if (filter.getNumResults() > 0) {
-                    query.setMaxResults(filter.getNumResults());
-                }
-                return toSurveys(query.getResultList());
+                return toSurveys(page(filterQuery(em, filter, ""), filter).getResultList());
             }
         });
     }
@@ -185,7 +176,7 @@
     public List<Survey> getAvailableSurveys(final SurveyFilter filter) throws SurveyException {
         return read(new Work<List<Survey>>() {
             public List<Survey> run(EntityManager em) {
-                return toSurveys(availableQuery(em, filter, "").getResultList());
+                return toSurveys(page(availableQuery(em, filter, ""), filter).getResultList());
             }
         });
     }
@@ -622,6 +613,19 @@
         return query;
     }
 
+    /** Limits a query for rows to the page the filter asks for; count queries are not paged. */
+    private static Query page(Query query, SurveyFilter filter) {
+        // Paging is applied only for positive values, so 0 means from the first row and no
+        // limit; e.g. start 20 with 10 results gives the 21st to 30th rows.
+        if (filter.getStartIndex() > 0) {
+            query.setFirstResult(filter.getStartIndex());
+        }
+        if (filter.getNumResults() > 0) {
+            query.setMaxResults(filter.getNumResults());
+        }
+        return query;
+    }
+
     /** Published, open surveys (or polls) of the scope that the filter's user has not answered. */
     private Query availableQuery(EntityManager em, SurveyFilter filter, String suffix) {
         // One timestamp serves as both bounds so publish and close are judged against the same
